Each repository operation in this view model (loadDndTimes, loadStatus, loadScreenTitle, requestDnd and cancel) writes out the same steps by hand: call d() on its own nullable field, then assign the result of the next call to it. Nothing ties the two steps together, so a new or changed operation can easily skip the first one, or call d() on the wrong field. Please have that rule stated once and followed by all five operations. Behaviour must stay as it is, including the order of calls, the public functions and the clean-up in onCleared.

Five functions start in the same way. loadDndTimes, loadStatus, loadScreenTitle, requestDnd and cancel each have a private nullable c_2 field declared just above them. Each one calls d() on that field through a safe call, and then assigns a new chain from galsatiaRepository to the same field. The field name therefore appears three times per operation: in the declaration, in the d() call and in the assignment. The only differences between the five openings are the name of the field and the signature of the function.

The weakness is that the rule "d() on the old value, then replace it" exists only as a habit. The fields are plain vars, so the compiler accepts an assignment without the preceding d() call. It also accepts a copied block in which the d() line still names another operation's field. In the first case the earlier c_2 is overwritten, and onCleared can no longer reach it, because onCleared only sees the value the field holds at that moment. All five functions get this right today, so I am removing a trap and some repetition, not fixing a wrong result.

I want a small private class, OperationHandle, that owns the nullable c_2. Its restart function takes a lambda, calls d() on the current value and then stores what the lambda returns. Because the field inside the class is private, an operation cannot replace the value without going through restart. Each operation then holds its handle in a val and has restart as its expression body, so the handle is named once in the declaration and once in the function.

The parameter has to be a lambda and not a finished c_2. If restart took the value directly, the repository chain would be evaluated as an argument, before the function body runs, and the new call would begin before d() reached the old one. Today the order is the other way round: d() comes first and galsatiaRepository is touched afterwards. A property delegate with a custom setter would have the same flaw, since its setter only runs once the right-hand side has been computed.

I also consider sharing the rest of the chains, but they do not line up. loadStatus uses l and v on its chain, while requestDnd and loadScreenTitle use t and y, and cancel uses s and y. The repository functions probably return different types, so one helper for the whole chain would need a variant for each of them. That would cost more than it saves. The opening steps are the part that is truly identical, and they only need c_2 and its d() function, which these lines already use.

Take two calls to loadStatus in a row, where the first chain yields A and the second yields B. Under the present lines, statusDisposable is null on the first call, so d() is skipped and the field becomes A. On the second call A.d() runs, then the chain is built and the field becomes B. With the handle, current is null and then A on the first call. On the second call restart runs A.d(), invokes the lambda and stores B. The sequence is the same, and a later onCleared calls d() on B in both versions.

The cancel function deserves a separate look, because its argument reads state: statusData.value?.id ?: id. That expression moves inside the lambda, but restart invokes the lambda immediately, on the same thread and right after d(), so it is evaluated at the same point as before. If the held status has id 42 and the caller passes 7, cancelDnd receives 42; if no status is held, it receives 7. The lambda given to restart has no parameter, so the inner callbacks keep their own meaning of it.

Failure inside the lambda also behaves as it does now. If building the chain throws, the old value has already had d() called and the assignment never happens, so the handle still holds the old value, just as the field does today. The five functions still return Unit, because restart does, so callers probably need no change at all.

In onCleared, the five converted fields get a dispose call in place of the safe call to d(), in the same sequence as today. I think about having handles register themselves in a list that onCleared walks through, but that would follow declaration order and move timesDisposable from last to first. Keeping the explicit calls avoids that. pendingDisposable and extraDisposable are not used by any of the five operations, so I leave both of them and their d() calls alone. The header comment says that each operation itself calls d() on its handle, which stops being accurate, so it has to describe the new arrangement.

A test should use a fake repository and pin down the order: on a second call of the same operation, d() on the first c_2 happens before the repository is asked again. It should also check that starting one operation leaves the c_2 of another untouched, and that onCleared calls d() on the latest value of each operation. For cancel, one case with a held status and one without would fix which id is sent.

@@ -3,8 +3,9 @@
  * loads the status for the current time, sends request and cancel calls, and loads the screen
  * title. Statuses from loadStatus and requestDnd go to statusData.p, and so does the null from a
  * successful cancel or from clearStatus; hasStatus then checks statusData.value. Each operation
- * keeps its own handle and calls d() on it before replacing it. Failures are posted with a
- * resource id that names the failed operation, except when loading times, where they are dropped.
+ * has its own OperationHandle, which calls d() on the c_2 it holds before obtaining the next one.
+ * Failures are posted with a resource id that names the failed operation, except when loading
+ * times, where they are dropped.
  */
 package galsatia.pgs.com.galsatia.features.dnd.model
 
@@ -42,10 +43,26 @@
     var hours = 11L
     var minutes = 0L
 
-    private var timesDisposable: c_2? = null
-    fun loadDndTimes() {
-        timesDisposable?.d()
-        timesDisposable = galsatiaRepository
+    /**
+     * Holds the current c_2 of one operation. It can only be replaced through restart.
+     */
+    private class OperationHandle {
+        private var current: c_2? = null
+
+        fun restart(subscribe: () -> c_2?) {
+            // d() has to come first, so subscribe is a lambda and not a ready value.
+            current?.d()
+            current = subscribe()
+        }
+
+        fun dispose() {
+            current?.d()
+        }
+    }
+
+    private val timesDisposable = OperationHandle()
+    fun loadDndTimes() = timesDisposable.restart {
+        galsatiaRepository
             .dndSettings()
             .t(schedulersProvider.io())
             .y(schedulersProvider.ui())
@@ -64,10 +81,9 @@
             }
     }
 
-    private var statusDisposable: c_2? = null
-    fun loadStatus() {
-        statusDisposable?.d()
-        statusDisposable = galsatiaRepository
+    private val statusDisposable = OperationHandle()
+    fun loadStatus() = statusDisposable.restart {
+        galsatiaRepository
             .statusFor(TimeMath.convertFromMillis(System.currentTimeMillis()))
             .l(schedulersProvider.io())
             .v(schedulersProvider.ui())
@@ -87,10 +103,9 @@
     val screenTitle: LiveData<String>
         get() = titleData
 
-    private var screenTitleDisposable: c_2? = null
-    fun loadScreenTitle(screen: Screen) {
-        screenTitleDisposable?.d()
-        screenTitleDisposable = galsatiaRepository
+    private val screenTitleDisposable = OperationHandle()
+    fun loadScreenTitle(screen: Screen) = screenTitleDisposable.restart {
+        galsatiaRepository
             .titleFor(screen)
             .t(schedulersProvider.io())
             .y(schedulersProvider.ui())
@@ -120,10 +135,9 @@
      */
     fun totalMinutes() = hours * 60L + minutes
 
-    private var requestDisposable: c_2? = null
-    fun requestDnd(start: Long, end: Long, roomNumber: String) {
-        requestDisposable?.d()
-        requestDisposable = galsatiaRepository
+    private val requestDisposable = OperationHandle()
+    fun requestDnd(start: Long, end: Long, roomNumber: String) = requestDisposable.restart {
+        galsatiaRepository
             .requestDnd(start, end, roomNumber)
             .t(schedulersProvider.io())
             .y(schedulersProvider.ui())
@@ -138,10 +152,9 @@
 
     private var pendingDisposable: c_2? = null
 
-    private var cancelDisposable: c_2? = null
-    fun cancel(id: Long) {
-        cancelDisposable?.d()
-        cancelDisposable = galsatiaRepository
+    private val cancelDisposable = OperationHandle()
+    fun cancel(id: Long) = cancelDisposable.restart {
+        galsatiaRepository
             .cancelDnd(statusData.value?.id ?: id)
             .s(schedulersProvider.io())
             .y(schedulersProvider.ui())
@@ -160,13 +173,13 @@
     }
 
     override fun onCleared() {
-        statusDisposable?.d()
-        screenTitleDisposable?.d()
-        requestDisposable?.d()
+        statusDisposable.dispose()
+        screenTitleDisposable.dispose()
+        requestDisposable.dispose()
         pendingDisposable?.d()
-        cancelDisposable?.d()
+        cancelDisposable.dispose()
         extraDisposable?.d()
-        timesDisposable?.d()
+        timesDisposable.dispose()
         super.onCleared()
     }
 }
